The history screen test checks most rows carefully but is loose in two spots. The card row is tapped and its dialog text is read, but nothing confirms that the tap opened only the dialog and started no screen as well. After the calendar is switched off, the test only counts four rows again. It does not check that they come back in date order or that they still open the right screen. The test should verify both, so that a regression in the dialog row or in restoring the list after filtering is caught.

Right now the test opens a client's history and lays out the list. It checks the row count and the dates on rows 0 and 3. The `opened` helper then taps rows and reads the intent each tap started. For the card row there is no helper. The test lays the list out itself, clicks row 2, grabs `ShadowDialog.getLatestDialog()` and compares the note text with "Revisar la broca". It then dismisses the dialog before tapping the last row.

The first gap is in that card block. It never checks the started-activity queue. If the row started, for example, a `NewRecommendationActivity` as well as showing the card, the test would still pass. The next call to `opened(visits, 3)` would then most likely read that stray intent first and fail with a confusing class-name mismatch, far from the real cause. The dismissal is also never confirmed, so a dialog that ignores `dismiss()` goes unnoticed.

The second gap comes after the calendar toggle. The test clicks `action_calendar` twice. After the second click it asserts only `assertEquals(4, ...getChildCount())`. A list that returns reversed, with day(3) on row 0, passes that check. So does a list whose rows lost their link to the right records. Yet the header comment promises that the screen lists activities by date and opens the right screen for each row, and filtering is exactly when a rebuilt adapter could break that.

I want a small companion to `opened` for rows that show a dialog instead of a screen. I'll call it `shown`. It lays out `rvVisits`, clicks the row, asserts that `getNextStartedActivity()` is null, asserts that the latest dialog is showing, and returns it. The card block then becomes a single `shown(visits, 2)` call followed by the text check. After `cardDialog.dismiss()` I add `assertFalse(cardDialog.isShowing())`. I considered putting the null check inline at the one call site, but the same check is needed again after the calendar closes, and a helper keeps both call sites in the style of `opened`. I also update the header comment, which describes the helpers, so it names `shown` as well. The test needs three static imports from `org.junit.Assert`: `assertFalse`, `assertNull` and `assertTrue`.

After the calendar is closed, I reassign `rv` to the freshly laid-out list and keep the count of 4. I add the same two date checks as the first pass: day(0, "dd/MM/yyyy") on row 0 and day(3, "dd/MM/yyyy") on row 3. Then I reopen rows through the helpers. Row 0 must start `DetailTrainingActivity` with `training` as "id". Row 3 must carry `visit` as "ref_id". Row 2 must again show the card with "Revisar la broca", and I dismiss it. That dismissal matters because the add action that follows reads `ShadowDialog.getLatestDialog()` for its own dialog. Doing the card row last and dismissing it keeps that lookup pointed at the add dialog.

Some edge points. `getNextStartedActivity()` consumes the queue. Each `opened` call has already taken its own intent, so when `shown` runs the queue should be empty unless the card row itself started something. That makes the null check meaningful rather than a leftover from earlier taps. The `opened` helper lays the list out again on every call, so reusing it after the filter is switched off behaves like the first pass. Nothing is loosened. Every existing assertion stays, including the narrowing to one row while the calendar is on and the `id_client` check on the add action.

Take two concrete cases. If the card row both shows its dialog and starts a screen, the current test passes the card block and only fails later on row 3's class name. With `shown`, it fails right at row 2 on the null check. If closing the calendar brings the four rows back with day(3) first, the current test passes on the count of 4. The new date assertion on row 0 expects day(0) and fails.

What these cases pin down is that the card row stays dialog-only and the dialog really closes. They also pin down that the unfiltered list, after a round trip through the calendar, is the same list in the same order, opening the same records as before.

@@ -3,12 +3,16 @@
  * the client list's history action. The screen must list four activities by date, open the right
  * screen or dialog for each row, narrow to one row with the calendar, and start a new
  * accompaniment for the client from the add action. opened taps a row of the laid-out list and
- * returns the intent it started. The remaining helpers come from the static ClientScreens import.
+ * returns the intent it started; shown taps a row that opens a dialog instead and returns that
+ * dialog. The remaining helpers come from the static ClientScreens import.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
 import static com.belmerex.app.amigoinvesa.activities.ClientScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +43,18 @@
         return shadowOf(visits).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that shows a dialog rather than a screen: the row click must start no activity,
+     * and the dialog it showed must be on screen; that dialog is returned.
+     */
+    static Dialog shown(VisitsClientActivity visits, int row) {
+        laidOut((RecyclerView) visits.findViewById(R.id.rvVisits)).getChildAt(row).performClick();
+        assertNull(shadowOf(visits).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void historyListsTheClientsActivitiesByDateFiltersByDayAndOpensThem() throws Exception {
         Intent signedIn = TestSession.signInTechnician();
@@ -67,11 +83,11 @@
         item = opened(visits, 1);
         assertEquals(NewRecommendationActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(rec, item.getStringExtra("id_ref"));
-        laidOut((RecyclerView) visits.findViewById(R.id.rvVisits)).getChildAt(2).performClick();
-        Dialog cardDialog = ShadowDialog.getLatestDialog();
+        Dialog cardDialog = shown(visits, 2);
         assertEquals("Revisar la broca", ((TextView) cardDialog.findViewById(R.id.tvNotarec)).getText().toString());
         // The card dialog is dismissed before the last row is tapped.
         cardDialog.dismiss();
+        assertFalse(cardDialog.isShowing());
         item = opened(visits, 3);
         assertEquals(AccompanimentActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(visit, item.getStringExtra("ref_id"));
@@ -80,9 +96,21 @@
         shadowOf(visits).clickMenuItem(R.id.action_calendar);
         assertEquals(View.VISIBLE, visits.findViewById(R.id.compactCalendarView).getVisibility());
         assertEquals(1, laidOut((RecyclerView) visits.findViewById(R.id.rvVisits)).getChildCount());
-        // Closing the calendar lists every activity again.
+        // Closing the calendar lists every activity again, back in date order, and the rows still
+        // open what they opened before the filter.
         shadowOf(visits).clickMenuItem(R.id.action_calendar);
-        assertEquals(4, laidOut((RecyclerView) visits.findViewById(R.id.rvVisits)).getChildCount());
+        rv = laidOut((RecyclerView) visits.findViewById(R.id.rvVisits));
+        assertEquals(4, rv.getChildCount());
+        assertEquals(day(0, "dd/MM/yyyy"), ((TextView) rv.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(day(3, "dd/MM/yyyy"), ((TextView) rv.getChildAt(3).findViewById(R.id.tvContent)).getText().toString());
+        item = opened(visits, 0);
+        assertEquals(DetailTrainingActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(training, item.getStringExtra("id"));
+        assertEquals(visit, opened(visits, 3).getStringExtra("ref_id"));
+        // The card dialog is dismissed again so the add action's dialog is the latest one.
+        cardDialog = shown(visits, 2);
+        assertEquals("Revisar la broca", ((TextView) cardDialog.findViewById(R.id.tvNotarec)).getText().toString());
+        cardDialog.dismiss();
 
         // The add action's dialog entry starts AccompanimentActivity for this client, passed as
         // id_client.
